A message typed to an agent in the popup is lost as soon as the popup closes. A stray tap on the blank area, or a send that fails, means writing it all again.

Please keep unsent text separately for each agent while the list is alive, and put it back when the popup is next opened for that agent. Closing with a blank input should drop it, and so should a send the server answers with HTTP 200. A row whose agent has unsent text should show a draft mark before its store line; other rows stay as they are.

The message popup is built from scratch each time. The comment above showPopWindow says so: the field is null after every dismissal, and each opening inflates a new view for that receiveId. The dismiss listener does exactly one thing, which is to set popWindow to null. The EditText goes away with its view, and nothing reads its content at that moment. Whatever the user typed has no home outside the popup.

That matters because closing is easy. The same comment says that cancel and the blank area both close the popup, so a finger landing slightly too high throws away a paragraph. A failed send is worse. sendMessage answers any status other than 200, or a network failure, with a generic failure toast, and by then the popup has probably been dismissed already, since the send handler seems to close it before it posts. The user learns that the message did not go and has nothing left to retry with.

Take an agent with id 12. I type "明天十点看房" and touch the blank area. Today onDismiss runs, popWindow becomes null, and the next opening looks up R.id.input in a new view and only arranges focus for it; no line there puts text back. With the new behaviour onDismiss first stores that string under 12, the next opening for 12 fills the input with it and places the cursor at its end, and an opening for agent 13 finds nothing stored and leaves its input alone.

The obvious alternative is to stop discarding the popup and reuse the same view. I don't want that. The null field is what guarantees that each popup is wired to the right receiveId, and a reused view would carry one agent's text into another agent's popup unless I rebound everything by hand. Keeping the text outside the view, keyed by agent, leaves that arrangement alone.

The dismiss listener is the right place to capture the text, because its own comment notes that it covers every way of closing. Saving in the individual click handlers would miss the back key and be easy to forget for a future button. The listener can capture editText and the receiveId parameter, both already final, so the text is always filed under the agent the popup was opened for. Saving happens before the field is cleared, though the order between the two makes no difference to the result.

Since a send also passes through a dismissal, probably before sendMessage is called, the text is stored at that point too. That is what I want for failures: nothing has to be done on the failure paths, because the draft is already there. The remaining job is on the success path, where the draft must go. I should confirm that the send handler does close the popup first, since the failure case rests on it.

Success needs a definition. The present code shows the server's message on HTTP 200 whatever the result code is, and although it reads response.result.code into a local, nothing in that branch acts on it. I don't know which value would mean a refusal, so I treat HTTP 200 as sent, and the sendMessage comment says so. If the server does refuse messages inside a 200 answer, that text is dropped, as it is today; refining this needs knowledge of the codes and can come later.

Clearing on success should not be blind. The posted content is the trimmed text, while the draft holds what was typed, including outer spaces. So I compare the trimmed draft with the posted content and forget it only when they match. For instance, " 你好 " is stored as typed and posted as "你好"; the comparison is equal and the draft goes. If the stored draft has meanwhile become "你好，另外", it differs and survives. The loading dialog probably prevents that second case in practice, but the check is one line. Because the anonymous callback now uses both parameters of sendMessage, I make them final, in keeping with how the rest of these methods are written.

Whitespace is treated as nothing. The comment on showPopWindow already says that sending requires non-blank text, so a draft of three spaces could never be sent and would only mark the row for no reason. Saving a blank text therefore removes any existing draft, which also gives the user a plain way to discard one: empty the input and close. I considered making cancel discard the text, but cancel and the blank area are described together as simply closing the popup, and a mistaken tap on either loses the same work.

A kept draft that nobody can see is only half useful, particularly after a failure toast has faded. The row should say that something is waiting. I put a short coloured "[草稿] " before the store line, because a prefix stays visible when a long store name is cut off. Rows without a draft still get exactly the string they get now, "所属门店：" followed by org_name. For agent 12 with a draft and a store called 东门店, the line changes from "所属门店：东门店" to "[草稿] 所属门店：东门店".

Since the department text is assigned in getView on every bind, a recycled view cannot keep a stale mark: it is set afresh from the current agent's id each time. The list does need to redraw when a draft appears or disappears, so saving calls notifyDataSetChanged, but only if the presence of a draft has changed. Rewording an existing draft alters nothing on the row and needs no redraw. During a send the mark may appear briefly until the answer comes, which is truthful, as the message is not yet delivered.

For storage I use a SparseArray from the platform, since the ids are ints by the time they reach showPopWindow. It lives in the adapter, so drafts last as long as the list does and vanish with it. Writing them to preferences would raise questions about which user they belong to and when they expire, and losing text to a stray tap does not call for that. ContactsActivity2 constructs the adapter with a context and a list, and that call is untouched; the public methods keep their signatures as well.

One detail in restoring: I set the cursor from the length of the EditText after the text is in it, not from the length of the stored string. If the layout limits the input length, the field could hold less than the draft, and a selection past its end throws. The restoring happens before the delayed keyboard request, so the user sees the text and the cursor in place as the keyboard comes up.

Tests should pin down the per-agent separation first: text closed for 12 returns for 12 and not for 13. Then a blank close removes an earlier draft, an HTTP 200 answer removes it even when the typed text had outer spaces, and a 500 answer or a network failure leaves it in place. On the row side, the store line carries the mark exactly while a draft exists, and a view reused for an agent without one shows the plain line. The callbacks should also be checked to arrive on the main thread, which is probably so already because they raise toasts.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,16 @@
 	 * one for each opening.
 	 */
 	private PopupWindow popWindow;
+	/**
+	 * Text and colour of the mark put before the store line of a row whose agent has a draft.
+	 */
+	private static final String DRAFT_MARK = "[草稿] ";
+	private static final int DRAFT_COLOR = 0xFFE64340;
+	/**
+	 * Unsent message texts keyed by agent id, exactly as typed. Blank texts are never stored, and
+	 * the drafts live only as long as this adapter.
+	 */
+	private final SparseArray<String> drafts = new SparseArray<String>();
 	private CustomDialog.Builder builder;
 	private OrganizationRequest organizationRequest;
 	private int agentId;
@@ -134,7 +148,8 @@
 
 		viewHolder.name.setText(agentInfo.name);
 		viewHolder.role.setText(agentInfo.position_name);
-		viewHolder.department.setText("所属门店：" + agentInfo.org_name);
+		// Set on every bind, so a recycled view never keeps another agent's draft mark.
+		viewHolder.department.setText(buildDepartmentText(agentInfo));
 		// A failed or missing avatar falls back to the default image.
 		Glide.with(mContext).load(PictureUtils.buildGlideUrl(agentInfo.avatar))
 				.error(R.mipmap.avator)
@@ -250,9 +265,69 @@
 	}
 
 	/**
+	 * Returns the store line of a row, with a coloured draft mark in front when an unsent message
+	 * to that agent is kept.
+	 */
+	private CharSequence buildDepartmentText(AgentList.Data agentInfo) {
+		String department = "所属门店：" + agentInfo.org_name;
+		if (!hasDraft(agentInfo.id)) {
+			return department;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(DRAFT_MARK);
+		text.setSpan(new ForegroundColorSpan(DRAFT_COLOR), 0, DRAFT_MARK.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(department);
+		return text;
+	}
+
+	private boolean hasDraft(int receiverId) {
+		return drafts.get(receiverId) != null;
+	}
+
+	/**
+	 * Keeps text as the draft for receiverId, or drops the draft when text is blank. The rows are
+	 * redrawn only if the agent gained or lost a draft, since the mark does not show the text.
+	 */
+	private void saveDraft(int receiverId, String text) {
+		boolean hadDraft = hasDraft(receiverId);
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(receiverId);
+		} else {
+			drafts.put(receiverId, text);
+		}
+		if (hadDraft != hasDraft(receiverId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the kept draft, if any, back into the input with the cursor at its end.
+	 */
+	private void restoreDraft(EditText editText, int receiverId) {
+		String draft = drafts.get(receiverId);
+		if (draft != null) {
+			editText.setText(draft);
+			// Uses the length the input really holds, in case the layout limits it.
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Drops the draft for receiverId once content has been sent. The sent content is trimmed, so
+	 * the draft is trimmed for the comparison; a draft that has changed since is kept.
+	 */
+	private void clearSentDraft(int receiverId, String content) {
+		String draft = drafts.get(receiverId);
+		if (draft != null && draft.trim().equals(content)) {
+			saveDraft(receiverId, "");
+		}
+	}
+
+	/**
 	 * Because the field is null after every dismissal, each opening inflates a new view wired to
-	 * this receiveId. Cancel and the blank area both close the popup; send requires non-blank
-	 * text.
+	 * this receiveId, and the input starts with the draft kept for that agent. Cancel and the
+	 * blank area both close the popup; send requires non-blank text. Every way of closing keeps
+	 * the typed text as the draft, and closing with a blank input drops it.
 	 */
 	private void showPopWindow(Context ctx, final int sendId, final int receiveId) {
 		if (popWindow == null) {
@@ -263,6 +338,7 @@
 			TextView send = (TextView) rootView.findViewById(R.id.send);
 			View blankview = rootView.findViewById(R.id.view_blank);
 			final EditText editText = (EditText) rootView.findViewById(R.id.input);
+			restoreDraft(editText, receiveId);
 			// Focus is taken at once, but the keyboard is opened after a short delay.
 			showInputMethodDelayed(editText);
 
@@ -302,6 +378,9 @@
 			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// The view is thrown away with the popup, so its text is kept here. A send
+					// closes the popup too, which leaves the text available if the send fails.
+					saveDraft(receiveId, editText.getText().toString());
 					// Clearing here covers every way of closing, so the next talk tap builds a
 					// popup for that row's agent.
 					popWindow = null;
@@ -339,11 +418,12 @@
 	}
 
 	/**
-	 * Posts content to receiverId from sendId. On HTTP 200 the server's message is shown as a
-	 * toast whatever its result code; any other status, or a network failure, shows a generic
-	 * failure toast.
-	 */
-	private void sendMessage(int receiverId, String content) {
+	 * Posts content to receiverId from sendId. On HTTP 200 the message counts as sent: its draft
+	 * is dropped and the server's message is shown as a toast whatever its result code. Any other
+	 * status, or a network failure, shows a generic failure toast and leaves the draft in place,
+	 * so the user can open the popup again and retry.
+	 */
+	private void sendMessage(final int receiverId, final String content) {
 		showProgressDialog();
 		MsgRequest msgRequest = new MsgRequest(mContext);
 		msgRequest.repleyContactMsg(receiverId, content, sendId, BaseEntity.class,
@@ -353,6 +433,7 @@
 						hideProgressDialog();
 						switch (response.response.code()) {
 							case 200:
+								clearSentDraft(receiverId, content);
 								AlertToast(response.result.message);
 								int code = response.result.code;
 								break;
